The booster and menu tests repeat the same reflective plumbing in many places. Tapping a popup's content is written out in full four times. Opening the in-level menu and pressing one of its buttons is copied three times. The "no sound at all" condition appears twice. The shop test filters popup children by type in three different ways and looks up gold and buy buttons by field name again and again. This makes the test bodies hard to read as player steps, and a renamed field means editing many strings. The steps should read plainly, with every check kept exactly as strict as today.

These tests drive the game the way a player would, but most of each body is reflection. The code reaches into popups and panels through `get(owner, Class, "fieldName")` and through `popupPart`. The file already has small named helpers for some of this, such as `token(i)`, `panel(name)`, `board(name)` and `option(name)`. Several other steps that recur just as often are still spelled out inline.

The most frequent is tapping the content of the popup on top, `tap(popupPart(Popup.class, "content"))`. It is how `playLevel` presses Play on the intro. It is how the shop test leaves the video reward and how the restart confirms the star popup. It is also how the options test closes the credits. That is four identical copies of a class-plus-string lookup that all mean "confirm or dismiss this popup".

The in-level menu is next. Three times the level-menu test writes `tap(panel("menuButton"))` followed by `tap(popupPart(ExtrasDialog.class, someName))`: for the sound toggle, for restart and for leaving to the map. The sound part then taps two more `ExtrasDialog` parts while the menu stays open. The map options already have `option(name)` for exactly this kind of access, but the level menu has no counterpart.

The shop test carries the most repetition. It picks popup children of one type three different ways. For the item buttons it streams `parts(device.popup())` into a `LevelButton[]`. For the video offer and for the badges it loops over raw children with an `instanceof` test. It also calls `GameProgress.getInstance().getGold()` three times and `get(items[i], LevelButton.class, "buyButton")` three times. Finally, the sound-off condition `isSoundEnabled() || isMusicEnabled() || themeMusic.isPlaying()` is pasted into two tests word for word.

The cost is more than length. A renamed field such as "content" or "menuButton" has to be hunted down in several places. A reader also has to decode each line to see that it is the same step as three lines above.

I want the fix to follow the pattern the file already uses: tiny private helpers that name a step, placed with the others before the first test. `tapPopup()` covers the popup content tap. `extras(name)` mirrors `option(name)` for the level menu. `levelMenu(name)` opens the menu and taps one part. `buy(item)` taps a shop item's buy button. `gold()` reads the current gold. `anySound()` holds the shared sound condition. `popupParts(type)` returns the children of the popup on top that are of a given type, already cast.

I considered a more general finder that walks any actor tree by type. The tests only ever filter the direct children of the popup on top, though, so a narrower helper keeps the intent obvious. It also avoids matching nested actors that the present code would never match.

`popupParts` returns a `List<T>` built with `Collectors.toList()`, so the shop test gets a list instead of an array and indexes with `get(2)`. The comment that speaks of `items[2]` and `items[0]` then has to be mended, because it names the array. The new list is a copy, and that matters for the video offer. Today the loop walks the live `children` list of the popup while tapping each `PlusScoreLabel`, and a tap that changes the popup's children could disturb that walk. With a copy, the same labels are tapped in the same order without that risk. The filter uses `type::isInstance`, which matches exactly what `instanceof` matched, so no label, button or badge is gained or lost.

Two inline spots stay as they are on purpose. The not-enough-coins message is an actor taken from `EffectManager`'s `actors` list, not `device.popup()`. Its tap, `tap(get(message, Popup.class, "content"))`, therefore cannot become `tapPopup()`. The second sound assertion in the level-menu test is `isSoundEnabled() && themeMusic.isPlaying() && prefs().getBoolean("music", false)`. It uses a different operator and different terms, so folding it into `anySound()` would change what is checked. Only the two identical `assertFalse` conditions move into the helper.

In the level-menu test the order of the steps must not shift. `nativeBytes` is read after `settle()` and before the menu opens. `levelMenu("restartButton")` then does the same two taps the inline lines did, so the snapshot is still taken at the same moment. In the sound part, the first toggle goes through `levelMenu("soundToggle")`. The second toggle and the close button go through `tap(extras(...))`, because the menu is already open, and reopening it would add a tap that is not there today.

Worked through with the shop's values: the level starts with 300 gold and boosters 1/1/1. `popupParts(LevelButton.class)` yields the same three buttons, in the same order, as the old array. `buy(items.get(2))` spends 200, so `gold()` gives 100 and the count label reads "You have: 2". `buy(items.get(0))` spends 100, so `gold()` gives 0 and `boosters()` gives "2/1/2". `buy(items.get(1))` then buys nothing, and the message check runs unchanged. In the options test, after `device.restart()` with the saved preferences off, `anySound()` is false exactly when the old three-way expression was false, so the assertion passes or fails under the same conditions.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its subject. The `StatBadge` loop still asserts "100" once for each badge the popup holds, as it does today. The helpers are private, so nothing outside these tests can depend on them.

The only new library use is `java.util.stream.Collectors`, which needs an import next to `java.util.List`. The stream and method-reference style is already in the file, in the `LevelButton[]::new` line this work replaces. The other tests, for boosters on the board and the hammer on ice and crates, use none of the repeated steps. I leave them alone rather than inventing helpers for one-off lines.

To confirm the work, the whole class should run exactly as before. Each test taps the same actors in the same order and reaches the same assertions. The places most worth watching are the shop test, where the video offer is now tapped from a copied list, and the level-menu test, where the restart still has to leave native buffer bytes unchanged.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 // Boosters in a level (GamePanel tokens), the booster shop (MainMenuDialog), the in-level
 // menu (ExtrasDialog) and the options on the map (OptionsDialog).
@@ -80,7 +81,7 @@
         device.tap((0.15f + id % 4 * 0.23333f) * 720, (0.25f + id / 4 * 0.15f) * 1280);
         // Gives the intro popup time to appear before its content is tapped.
         device.frames(60);
-        tap(popupPart(Popup.class, "content"));
+        tapPopup();
         game = (GridGame) device.scene();
         grid = (ActorGroup[][]) board("grid");
     }
@@ -107,6 +108,36 @@
     private String boosters() {
         GameProgress p = GameProgress.getInstance();
         return p.getItem(0) + "/" + p.getItem(1) + "/" + p.getItem(2);
+    }
+
+    private int gold() { return GameProgress.getInstance().getGold(); }
+
+    /**
+     * Taps the content of the popup on top, which confirms or dismisses it.
+     */
+    private void tapPopup() { tap(popupPart(Popup.class, "content")); }
+
+    /**
+     * The children of the popup on top that are of `type`, in their order; copied so tapping one
+     * may change the popup.
+     */
+    private <T> List<T> popupParts(Class<T> type) {
+        return parts(device.popup()).stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    private void buy(LevelButton item) { tap(get(item, LevelButton.class, "buyButton")); }
+
+    private Object extras(String name) { return popupPart(ExtrasDialog.class, name); }
+
+    // Opens the in-level menu from the panel and taps `name` on it.
+    private void levelMenu(String name) {
+        tap(panel("menuButton"));
+        tap(extras(name));
+    }
+
+    // True while anything can be heard: sound on, music on or the theme playing.
+    private static boolean anySound() {
+        return AudioManager.isSoundEnabled() || AudioManager.isMusicEnabled() || AudioManager.themeMusic.isPlaying();
     }
 
     @Test
@@ -199,27 +230,27 @@
     public void shopSellsBoostersForGoldAndGivesGoldForAVideo() {
         playLevel(2, 300, 1);
         tap(panel("shopButton"));
-        // items[2] costs 200 and items[0] costs 100, matching ItemHelper.getCost for the colour
+        // Item 2 costs 200 and item 0 costs 100, matching ItemHelper.getCost for the colour
         // bonus and the hammer.
-        LevelButton[] items = parts(device.popup()).stream().filter(o -> o instanceof LevelButton).toArray(LevelButton[]::new);
-        tap(get(items[2], LevelButton.class, "buyButton"));
-        assertEquals(100, GameProgress.getInstance().getGold());
-        assertEquals("You have: 2", text(get(items[2], LevelButton.class, "countLabel")));
-        tap(get(items[0], LevelButton.class, "buyButton"));
-        assertEquals(0, GameProgress.getInstance().getGold());
+        List<LevelButton> items = popupParts(LevelButton.class);
+        buy(items.get(2));
+        assertEquals(100, gold());
+        assertEquals("You have: 2", text(get(items.get(2), LevelButton.class, "countLabel")));
+        buy(items.get(0));
+        assertEquals(0, gold());
         assertEquals("2/1/2", boosters());
         // The swap costs 150 with 0 gold: nothing is bought and a not-enough-coins message shows.
-        tap(get(items[1], LevelButton.class, "buyButton"));
+        buy(items.get(1));
         assertEquals("2/1/2", boosters());
         Object message = ((List<?>) get(EffectManager.getInstance(), EffectManager.class, "actors")).get(0);
         assertEquals(GameStrings.notEnoughCoinsText[0], text(parts(message).get(0)));
         tap(get(message, Popup.class, "content"));
 
         // The video offer pays 100 gold: 0 becomes 100.
-        for (Object o : parts(device.popup())) if (o instanceof PlusScoreLabel) tap(o);
-        assertEquals(100, GameProgress.getInstance().getGold());
-        tap(popupPart(Popup.class, "content"));
-        for (Object o : parts(device.popup())) if (o instanceof StatBadge) assertEquals("100", text(get(o, StatBadge.class, "valueLabel")));
+        for (PlusScoreLabel o : popupParts(PlusScoreLabel.class)) tap(o);
+        assertEquals(100, gold());
+        tapPopup();
+        for (StatBadge o : popupParts(StatBadge.class)) assertEquals("100", text(get(o, StatBadge.class, "valueLabel")));
         tap(popupPart(MainMenuDialog.class, "closeButton"));
         assertNull(device.popup());
     }
@@ -227,14 +258,13 @@
     @Test
     public void levelMenuTogglesSoundRestartsAndLeaves() {
         playLevel(2, 0, 1);
-        tap(panel("menuButton"));
-        tap(popupPart(ExtrasDialog.class, "soundToggle"));
+        levelMenu("soundToggle");
         // One toggle turns sound and music off together and saves both as false.
-        assertFalse(AudioManager.isSoundEnabled() || AudioManager.isMusicEnabled() || AudioManager.themeMusic.isPlaying());
+        assertFalse(anySound());
         assertFalse(prefs().getBoolean("sound", true) || prefs().getBoolean("music", true));
-        tap(popupPart(ExtrasDialog.class, "soundToggle"));
+        tap(extras("soundToggle"));
         assertTrue(AudioManager.isSoundEnabled() && AudioManager.themeMusic.isPlaying() && prefs().getBoolean("music", false));
-        tap(popupPart(ExtrasDialog.class, "closeButton"));
+        tap(extras("closeButton"));
         assertNull(device.popup());
 
         tap(token(0));
@@ -242,17 +272,15 @@
         settle();
         // Native buffer bytes before the restart must match after it.
         long nativeBytes = BufferUtils.getAllocatedBytesUnsafe();
-        tap(panel("menuButton"));
-        tap(popupPart(ExtrasDialog.class, "restartButton"));
+        levelMenu("restartButton");
         assertTrue(device.popup() instanceof StarRewardPopup);
-        tap(popupPart(Popup.class, "content"));
+        tapPopup();
         assertNotSame(game, device.scene());
         assertEquals(nativeBytes, BufferUtils.getAllocatedBytesUnsafe()); // the level left freed its batch and cache
         game = (GridGame) device.scene();
         assertEquals(0, board("score"));
 
-        tap(panel("menuButton"));
-        tap(popupPart(ExtrasDialog.class, "openLevelsButton"));
+        levelMenu("openLevelsButton");
         assertTrue(device.scene() instanceof PlayScene);
     }
 
@@ -273,7 +301,7 @@
         AudioManager.setSoundEnabled(true, false); // a new process starts with the defaults
         AudioManager.setMusicEnabled(true, false);
         device.restart();
-        assertFalse(AudioManager.isSoundEnabled() || AudioManager.isMusicEnabled() || AudioManager.themeMusic.isPlaying());
+        assertFalse(anySound());
         dismissPrompt();
         openOptions();
         // An alpha of 0.55 is how the toggle shows sound off.
@@ -281,7 +309,7 @@
 
         tap(option("aboutButton"));
         assertEquals(GameStrings.creditsText[0], text(parts(device.popup()).get(0)));
-        tap(popupPart(Popup.class, "content"));
+        tapPopup();
 
         LabelButton play = option("loginButton");
         assertEquals(GameStrings.loginText[0], text(play.getLabel()));
